The membership intention test reads the newest stored order without establishing that this submission created it, or that it created only one. Its collecting step never shows that the card starts out uncollected, so a card marked as collected from the start could satisfy the wait. Collecting also runs only after the whole order flow has passed, so an order failure hides its result. We want exactly one new order proven per submission, a real change from uncollected to collected proven and still there on reopening, and collecting reported as its own result. Every existing check must stay.

The present test does two jobs in one method. It opens the intention page for card 9001, fills in a name and a phone, confirms, and checks the order and its detail. It then opens the card's page, checks the number of members in touch, collects the card and opens the page again. Both jobs are worth testing, but the way they are chained leaves gaps in what a green result means.

The first gap is in how the order is found. The test takes the last element of server.orders() and compares its area, card id, state and buyer name. Nothing records how many orders there are before the confirm click. The assertions therefore say that the last order looks right, not that this click put it there, nor that it put only one there.

Suppose the server holds three orders when the test begins and a faulty confirm handler sends the intention twice. The list ends with five, the last one has area membership, cardInfoId 9001, orderState 1 and the expected buyer, and every order assertion passes. With the count taken first, ordersBefore is 3, the expected size after the detail page has loaded is 4, and the actual 5 fails. The same comparison catches a submission that stores nothing while an older, similar order sits at the end.

I take the count after logging in and before the intention page opens. That lets me compare it once more just before the click, when the form is filled but not confirmed. An order created by merely opening the page then fails separately from one created twice by the click. Comparing with a count taken beforehand is better than expecting a fixed total, because a fixed total would tie the test to whatever orders the server starts with.

The second gap is in collecting. The test clicks tv_collect, waits for it to be selected, and then expects a newly opened page to show it selected. The starting state is never asserted. If the page drew the control as selected every time, the wait would be satisfied at once and the reopened page would also look right, even though the click had no effect. In the new sequence isSelected() must be false before the click, so that same page fails at the first look.

That assertion can follow directly on sellCard. The helper returns only when ll_member_ship_detail is visible, and the existing check on the reopened page already reads isSelected() at that same moment without a further wait. So the control's state is probably filled in together with the detail. The wait after the click stays, since selection changes only when the request completes.

Collecting also has nothing to do with stating an intention, yet today it is reached only when everything about the order has passed. A wrong confirmation line would leave us with no result for collecting at all. Giving it a method of its own solves that. Putting the new assertions into the long method would be a smaller change, but it would leave the two results tied together and make the method longer still.

A separate case needs an activity to start the card's page from, and the order detail is no longer at hand there. The intention page serves well: it opens without submitting anything, and sellCard accepts any Activity. Both cases then need the same intent, so its construction moves into a private helper, intentionPage, with the same extras and the same wait for the confirm button. Copying those lines would give us two places to keep in step with the activity's start method.

The count of members in touch stays with the order case, opened from the detail as before. I do not move it to the collecting case, because the number may well depend on the intention having been submitted, and these lines do not settle whether it does. I also keep to a single submission across both cases, so the ending " 1" is not put at risk should the server carry state from one test to the next. Whether it does should be checked in the support code, but this arrangement does not depend on the answer.

One thing does shift: collecting is no longer exercised on a card that has just received an intention. All the assertions about it remain, and the new case adds that collecting leaves the number of orders unchanged. The order case likewise checks that viewing the card's page after the intention adds no order. Both comparisons are cheap and guard against a page action sending the wrong request. I leave taking a collection back out of this, since nothing here establishes how a second click behaves.

Some comments have to follow. The opening description presents the whole as one run, so it should describe two cases. The remark that an empty list would throw when the newest order is read stops being accurate, because the size assertion now fails first with a clearer message. The comment above the card's page must speak only of the member in touch. Apart from assertFalse, no new import is needed, and sellCard itself keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Opens the intent-to-buy page directly, with the extras its start method puts there. The test
- * fills the form, submits it and follows to the order detail. It then checks both the rendered
- * text and the newest order held by the StandInServer. Next, it opens the card's sale page twice
- * through sellCard to show that collecting it persists from one opening to the next. text comes
- * from MembershipMarketTest and joins every visible TextView, so the checks match substrings of
- * the whole screen.
+ * Opens the intent-to-buy page directly, with the extras its start method puts there. One test
+ * fills the form, submits it and follows to the order detail. It then checks the rendered text,
+ * that the StandInServer holds exactly one order more, and what that order says, and looks at the
+ * card's sale page for the member in touch. The other test submits nothing: it opens the sale page
+ * twice through sellCard to show that collecting the card changes its state and persists from one
+ * opening to the next. text comes from MembershipMarketTest and joins every visible TextView, so
+ * the checks match substrings of the whole screen.
  */
 package com.ralvevo.haoqiu.activity.membership.activity;
 
@@ -16,6 +17,7 @@
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static com.ralvevo.haoqiu.activity.membership.activity.MembershipMarketTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,25 +45,21 @@
     public void intentionToBuyMakesAnOrderWithItsDetail() throws Exception {
         StandInServer server = server();
         logIn();
-        // the intention page as MemberShipCommitIntentActivity.start builds it, for the card 9001 on sale
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberShipCommitIntentActivity.class);
-        Bundle bundle = new Bundle();
-        // memberId goes in through a Bundle while type is set as a direct extra; putExtras merges
-        // the bundle into the same extras.
-        bundle.putInt("memberId", 9001);
-        intent.putExtra("type", MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD);
-        intent.putExtras(bundle);
-        MemberShipCommitIntentActivity commit = open(MemberShipCommitIntentActivity.class, intent);
-        // The test waits for the confirm button to become visible so the later click is not made
-        // on a hidden button.
-        waitFor(() -> commit.findViewById(R.id.tv_commit_confirm).getVisibility() == View.VISIBLE);
+        // Taken before the page opens, so that the order checked below is known to come from this
+        // submission.
+        int ordersBefore = server.orders().size();
+        MemberShipCommitIntentActivity commit = intentionPage();
         ((EditText) commit.findViewById(R.id.tv_input_name)).setText("张一");
         ((EditText) commit.findViewById(R.id.tv_input_phone)).setText("13800000001");
+        // Opening the page and filling the form make no order yet.
+        assertEquals(ordersBefore, server.orders().size());
 
         MemberShipOrderDetailActivity detail = clickAndFollow(commit, commit.findViewById(R.id.tv_commit_confirm), MemberShipOrderDetailActivity.class);
         waitFor(() -> text(detail).contains("湖畔高尔夫俱乐部"));
         assertTrue(text(detail), text(detail).contains("湖畔高尔夫俱乐部"));
-        // The newest order is the last one in orders(); an empty list would throw here.
+        // One click makes one order: neither none nor a second copy of the same intention.
+        assertEquals(ordersBefore + 1, server.orders().size());
+        // The newest order is the last one in orders(), which the count shows is not empty.
         JsonObject order = server.orders().get(server.orders().size() - 1);
         // These checks read the order as the server stored it: its area, card id, state and buyer
         // name, separately from what the screen shows.
@@ -73,18 +71,52 @@
         // fails this check even though the earlier check passed.
         assertTrue(text(detail), text(detail).contains("已提交购买意向：湖畔高尔夫俱乐部 186000元"));
 
-        // the card's page: one member in touch about it; collected, it shows collected when opened again
+        // the card's page after the intention: one member in touch about it
         MemberShipSellCardActivity card = sellCard(detail);
         TextView chats = card.findViewById(R.id.tv_chat_size);
         assertEquals(View.VISIBLE, chats.getVisibility());
         // Requiring the ending " 1" with its leading space means a count like 11 does not match.
         assertTrue(chats.getText().toString(), chats.getText().toString().endsWith(" 1"));
+        // Looking at the card's page adds no further order.
+        assertEquals(ordersBefore + 1, server.orders().size());
+    }
+
+    @Test
+    public void collectedCardShowsCollectedWhenOpenedAgain() throws Exception {
+        StandInServer server = server();
+        logIn();
+        int ordersBefore = server.orders().size();
+        // The intention page is only the place the card's page is opened from; nothing is submitted.
+        MemberShipCommitIntentActivity from = intentionPage();
+
+        MemberShipSellCardActivity card = sellCard(from);
+        // A card shown as collected from the start would satisfy the wait below without any effect
+        // of the click.
+        assertFalse(card.findViewById(R.id.tv_collect).isSelected());
         card.findViewById(R.id.tv_collect).performClick();
         // Selection changes only after the collect request completes, hence the wait.
         waitFor(() -> card.findViewById(R.id.tv_collect).isSelected());
         // A newly opened page has to take its collected state from the server, so this checks the
         // stored state rather than the old view.
-        assertTrue(sellCard(detail).findViewById(R.id.tv_collect).isSelected());
+        assertTrue(sellCard(from).findViewById(R.id.tv_collect).isSelected());
+        // Collecting a card is no intention to buy it.
+        assertEquals(ordersBefore, server.orders().size());
+    }
+
+    /** The intention page as MemberShipCommitIntentActivity.start builds it, for the card 9001 on sale. */
+    private static MemberShipCommitIntentActivity intentionPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberShipCommitIntentActivity.class);
+        Bundle bundle = new Bundle();
+        // memberId goes in through a Bundle while type is set as a direct extra; putExtras merges
+        // the bundle into the same extras.
+        bundle.putInt("memberId", 9001);
+        intent.putExtra("type", MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD);
+        intent.putExtras(bundle);
+        MemberShipCommitIntentActivity commit = open(MemberShipCommitIntentActivity.class, intent);
+        // Waits for the confirm button to become visible so that a later click is not made on a
+        // hidden button.
+        waitFor(() -> commit.findViewById(R.id.tv_commit_confirm).getVisibility() == View.VISIBLE);
+        return commit;
     }
 
     /** The page of the card 9001 on sale, as MemberShipSellCardActivity.startActivity opens it. */
